The special offers list loses its place when a page request goes unanswered. If load-more for page 3 brings nothing back, the next load-more asks for page 4, so page 3 never appears. If a refresh gets no answer while three pages are on screen, the next load-more fetches page 2 and appends offers that are already there. Paging should always continue from what the list really shows. A page that never arrived should be asked for again, and a page that is already in the list should not be appended twice.

currentPage has two jobs today. The request path uses it to choose the next value of "p", and the observer uses it to decide whether bean.list replaces the list or is appended. Both readings agree only while every request is answered. load() does currentPage += 1 before it calls vm?.getActivityList(map), so the number moves as soon as a page is asked for, whether or not that page ever reaches the controller.

Nothing in these lines moves the number back when a request goes unanswered. The observer acts only when specialOfferListBean is non-null, and otherwise it does nothing. Suppose pages 1 and 2 are shown and currentPage is 2. load() raises it to 3 and sends p=3. If no bean comes back, currentPage stays 3, the next load() sends p=4, and that answer is appended straight after page 2. The offers on page 3 are then missing, and the user sees no sign of a gap.

Refresh has the mirror image of this fault. With three pages shown, refresh() sets currentPage to 0 and load() raises it to 1. If that request brings no bean, the list still holds pages 1 to 3, but the number says 1. The next load() sends p=2, the observer sees a value above 1, and page 2 is appended a second time. The first visit can fail in the same way: an unanswered page 1 is followed by a request for page 2, and the list then starts with page 2.

The cure is to separate the two meanings. I keep the name currentPage, since it is a public property, and let it mean the last page that was shown. A new private requestedPage holds the page asked for most recently. refresh() asks for the first page, load() asks for currentPage + 1, and neither touches currentPage. Only the observer moves it, at the point where it hands the data to the controller.

With that split, the examples come out right. After pages 1 and 2, load() sends p=3 and currentPage stays 2. If nothing arrives, the next load() sends p=3 again. With three pages shown and an unanswered refresh, currentPage is still 3, so load() sends p=4, which is the page that follows the list on screen. On a first visit where page 1 never arrives, currentPage is still 0, so load() sends p=1 and the observer uses setData for the answer.

I considered lowering currentPage again when a request fails. That needs a dependable failure signal, and the only thing these lines test is whether specialOfferListBean is present. A null bean may also belong to some other result that the same live data carries, so treating it as a failure would be a guess. A flag that blocks new requests until an answer arrives has the same weakness, because one silent failure would stop paging for good. Moving the number only on success needs no failure signal at all.

Asking for the same page again creates one new case. If load() runs twice before an answer arrives, both requests carry p=3, and two beans for page 3 may come back. The first is appended and sets currentPage to 3. For the second, requestedPage equals currentPage, so the observer must not append it. Today the same two calls would send p=3 and p=4, so a caller of load() would notice this difference. No page is lost by it, because page 4 is requested by the next load(). Page 1 is exempt from the check, because refreshing a list that shows only page 1 must still replace its contents.

For a repeated page I still call hideViewLoadSir() and controller.showNoMore(page, bean.pages), and I skip only addData. showNoMore probably settles the state of the footer, so it should run for every bean, as it does now. It receives the number of the page being handled, which is the value currentPage has at that point today. The order of the calls also stays the same: the loading view is hidden first, then showNoMore runs, and the data follows.

One limit remains. The observer still takes each bean to be the page requested most recently. If a refresh is outstanding and load() is called before its answer, the bean for page 1 would be handled as a later page. The present code has that weakness too, and the refresh layout probably does not start a load-more while it is refreshing. A load-more followed by a refresh ends correctly, because both beans are then treated as page 1 and, if they arrive in request order, the real first page is shown last. I state the matching rule in the comments so that nobody assumes more.

The starting value of currentPage changes from 1 to 0, because no page has been shown before the first answer. Code that reads it early would see that, so it is worth checking for readers elsewhere. The comment in initViews describes the old movement from 1 to 0 and back to 1, and the header comment describes the shared counter, so both need new wording. The screen is opened with a plain Intent that carries no extras, and a messages tab test taps through to this activity, so neither depends on the counter.

Tests should pin down the value of "p" and the controller call for each sequence. The important ones are an unanswered load() followed by another, which must send the same page twice, and an unanswered refresh() with three pages shown, after which load() must send 4. A third should deliver two beans for page 3 and expect a single addData. The ordinary path needs cover as well: a successful refresh() must call setData and bring currentPage back to 1, so that the following load() sends 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of special offers and opens a web page for a tapped entry.
- * Pull-to-refresh and load-more both end in load(), which raises currentPage and asks the view
- * model for that page. The observer then replaces the controller's data for page 1 or appends it
- * for later pages. currentPage is shared by the request path and the observer, so each response is
- * handled against the page requested most recently.
+ * Pull-to-refresh asks for the first page and load-more for the page after the last one shown.
+ * requestedPage records what was asked for, and currentPage records what the list shows. Only the
+ * observer moves currentPage, so a request that is never answered does not change where paging
+ * continues. The observer replaces the controller's data for page 1 and appends it for later
+ * pages. Each response is handled as the page requested most recently.
  */
 package com.lorraro.providence.ui.activity
 
@@ -19,6 +20,11 @@
 import com.lorraro.providence.view.RefreshHeaderView
 
 class SpecialOfferActivity : BaseVmActivity<MessageViewModel>() {
+    companion object {
+        // Pages are numbered from 1 in requests
+        private const val FIRST_PAGE = 1
+    }
+
     override fun createVm(): MessageViewModel {
         return MessageViewModel()
     }
@@ -68,23 +74,41 @@
         }
         binding.recyclerView.setControllerAndBuildModels(controller)
         showViewLoadSir(binding.smartRefreshLayout)
-        // The first load moves currentPage from 1 to 0 and back to 1, so page 1 is requested.
+        // Requests page 1; currentPage stays 0 until that page has been shown.
         refresh()
     }
 
-    var currentPage = 1
+    /**
+     * Number of the last page shown in the list, or 0 before any page has been shown. It moves only
+     * when a response is shown, so an unanswered request leaves it as it is.
+     */
+    var currentPage = 0
 
-    // Resets to 0 so that load() requests the first page
+    /**
+     * Number of the page asked for most recently. The observer handles a response as this page.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Asks for the first page again. Until it arrives, currentPage still describes the list on
+     * screen.
+     */
     fun refresh() {
-        currentPage = 0
-        load()
+        requestPage(FIRST_PAGE)
     }
 
+    /**
+     * Asks for the page after the last one shown, so after page 2 is shown a load-more sends p=3.
+     * If that page never arrives, the next call asks for it again.
+     */
     fun load() {
-        // Increments before building the request, so after page 2 is shown a load-more sends p=3.
-        currentPage += 1
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         val map = HashMap<String, String>()
-        map["p"] = currentPage.toString()
+        map["p"] = page.toString()
         vm?.getActivityList(map)
     }
 
@@ -97,14 +121,16 @@
         vm?.liveData?.observe(this) {
             it.specialOfferListBean?.let { bean ->
                 hideViewLoadSir()
-                controller.showNoMore(currentPage, bean.pages)
-                // Only page 1 replaces the list; each later page is appended to what is already
-                // shown.
-                if (currentPage > 1) {
+                val page = requestedPage
+                controller.showNoMore(page, bean.pages)
+                // Page 1 always replaces the list. A later page is appended once; when it was
+                // requested twice, the second response finds it already shown.
+                if (page == FIRST_PAGE) {
+                    controller.setData(bean.list)
+                } else if (page != currentPage) {
                     controller.addData(bean.list)
-                } else {
-                    controller.setData(bean.list)
                 }
+                currentPage = page
             }
         }
     }
